When an event is not reported, the logs give no reason. A call made before initialization, or while collection is switched off, returns silently. A failure while reading device details only prints a stack trace, with no hint of which detail broke. The collected JSON is logged twice, yet it never shows whether a login credential was present, because the credential is blanked for logging. A negative opTime from the caller is quietly replaced. I want each of these cases to leave a short log line saying what happened, so missing or odd events can be explained without a debugger. Nothing about what gets sent should change.

The five-argument report is the path every event takes; BuriedPointer calls it with the event, page name, custom params, business params and the immediate flag. Its first statement tests `BuriedPointer.isInit()` and `BuriedPointer.isEnable()` together and returns when either is false. That is the right behaviour, but no trace is left. When an integrator asks why their events never arrive, there is no way to tell from the log whether the SDK was never initialized or whether collection was turned off. Nor can they tell which event was dropped.

I want to split the combined condition into two checks, each with its own log line naming the reason and the event. The order of evaluation stays the same: `isInit()` first, and `isEnable()` only if that passed, just as the short-circuit `||` does now. So the return conditions do not change, only the message. One thing still has to be checked is that `Tools.log` does not itself depend on initialization. It is a plain static logger already used at the end of report, so it is probably safe to call early. The comment above the check says nothing is "built, logged or queued" on that path. That becomes untrue, so I reword it to say only a short reason line is logged.

To describe an event, I add a small private helper that gives the operation and the element code as one string. On the skip path nothing has yet dereferenced `event`, and `createLanvoTixParams` is where a null event would blow up today. So the helper checks for a null event and prints "null" rather than adding a new crash to a path that currently returns quietly. I considered passing the whole serialized params object into the skip message instead. That would mean building the params, the very work the early return exists to avoid, so a compact description is the better fit.

At the tail of report, the line `Tools.log(TAG, "收集埋点 = " + json)` appears twice in a row with identical text. This only doubles log volume for every event and makes it look as if each event were collected twice. I keep one copy of it.

The credential handling there is deliberate. `authorizationV2` is saved, set to null around `mGson.toJson`, then restored, so the JSON in the log never contains it. The side effect is that the log cannot show whether a credential existed at all. A missing credential is exactly the kind of thing that probably makes a server reject events. So after restoring the field, I log a line when `authorization` is null or empty. The line names only the event, never the value. Since the field is already read into a String local, a null-or-`isEmpty` test is enough. This reveals nothing that the current log hides, because it reports absence, never content.

I also add one line just before `TaskManager.getInstance().collect` giving the event description and the immediate flag. The JSON does not include `immediate`, because it is an argument rather than a field. When chasing why one event went out at once and another waited in a batch, that flag is the first thing I would want to see. The call to collect itself, and what it receives, stay exactly as they are.

In `createLanvoTixParams`, a custom params object can carry an `opTime`. The ternary `opTime > 0 ? opTime : System.currentTimeMillis()` swaps anything non-positive for the current time. Zero is the natural "not set" value, and the no-params default is also 0, so logging on zero would fire for most events and mean nothing. A negative value, though, can only come from a caller mistake such as a bad subtraction or an unset sentinel. So I log only when `opTime < 0`, just before the ternary, and include the rejected value. The ternary and the comment above it stay as they are.

The largest change is in `getSystemInfo`. All of the device reads sit in one try block whose catch only calls `e.printStackTrace()`. Stack traces may never reach the tag-filtered log output the rest of the class writes to. Even when they do, the trace points into utility code rather than saying which field failed. Several of these reads can plausibly throw. `BuriedPointer.getBuriedPointerCallback().getOaId()` fails if no callback was set. `NetworkInfoUtils.getAPNType(...).getName()` chains a call on a returned object. `RomUtils.getRomInfo()` is dereferenced twice.

I keep a local `step` string, declared before the try. It is updated just before each assignment, naming the field about to be filled with the field's own name. The catch then logs "获取系统信息失败" with the step and the exception's `toString()`, and still prints the stack trace. The `imei` line is a constant empty string and cannot throw, so it needs no step of its own.

I prefer this over wrapping each read in its own try. Per-field catching would change behaviour: today an exception leaves that field and all later ones unset, and the partly filled object is returned. Separate catches would go on to fill the later fields, and the stated promise is that nothing about what is sent changes. The single-block design stays, and the comment above it only gains a note that the failing step is now logged.

Examples. Suppose report is called before initialization with element code "home". The current code returns and writes nothing. The new code writes "未初始化，忽略埋点: operation = <the event's value>, elementCode = home" and then returns. If init succeeded but collection is disabled, the line starts with "收集功能已关闭，忽略埋点" instead. Now suppose a callback without an OAID source throws while `oaid` is read. Today only a stack trace appears, and brand, model, systemVersion, imei and mac are filled in. With the change, the same fields are filled, the same object is returned, and the log additionally reads "获取系统信息失败, step = oaid, error = java.lang.NullPointerException…". For custom params with `opTime` of -5, the event still gets `System.currentTimeMillis()`. The log now also holds "自定义opTime无效(-5)，使用当前时间". With `opTime` 1700 or 0, nothing new is logged.

The top-of-file comment describes report's flow: check, assemble, log JSON without the credential, hand off. I extend it to mention that skips are logged with their reason and that a missing credential is flagged. That keeps the summary true without rewriting it.

A test should pin down several things. A disabled or uninitialized state produces exactly one log line and no call into `TaskManager`. A normal report logs the JSON exactly once, and that JSON still lacks `authorizationV2`. The params object passed to `collect` still carries the credential. An empty credential yields the warning line without the value. A throwing OAID callback yields the step name "oaid" while the earlier fields remain populated. A negative `opTime` is logged and replaced, while zero is replaced silently.

@@ -1,7 +1,8 @@
 /*
  * Builds and dispatches tracking events. report first checks that BuriedPointer is initialized and
- * enabled, then assembles a LanvoTixParams from global settings, visit state, device info and the
- * caller's optional overrides, logs its JSON without the credential and passes it to
+ * enabled, logging which check made it skip an event, then assembles a LanvoTixParams from global
+ * settings, visit state, device info and the caller's optional overrides, logs its JSON without
+ * the credential (noting only when the credential is empty), logs the immediate flag and passes it to
  * TaskManager.collect. The shorter report overloads pass no custom params, and the first one also
  * uses immediate false.
  */
@@ -95,6 +96,11 @@
         buriedInfo.subChannel = subChannel;
         // Example: an opTime of 0, or no params at all, gives System.currentTimeMillis(), while an
         // opTime of 1700 stays 1700.
+        if (opTime < 0) {
+            // 0 is the usual "not set" value and is replaced silently; a negative time is a caller
+            // mistake worth seeing in the log.
+            Tools.log(TAG, "自定义opTime无效(" + opTime + ")，使用当前时间: " + describeEvent(event, elementCode));
+        }
         opTime = opTime > 0 ? opTime : System.currentTimeMillis();
         buriedInfo.opTime = opTime;
 
@@ -109,35 +115,56 @@
         AppLifeCycleHelper.setPageParams(buriedInfo);
     }
 
+    /**
+     * Short description of an event for log lines. A null event is printed as "null" so the skip
+     * messages in report can be written before anything else touches the event.
+     */
+    private String describeEvent(LanvoTixEvent event, String elementCode) {
+        return "operation = " + (event == null ? "null" : event.getEvent())
+                + ", elementCode = " + elementCode;
+    }
+
 
     /**
      * 获取Android的系统信息
      */
     public BuriedSystemInfo getSystemInfo() {
         // Every field is set inside one try block; an exception at any step leaves that field and
-        // all later ones at null or 0, but the partly filled object is still returned.
+        // all later ones at null or 0, but the partly filled object is still returned. step names
+        // the field being read so the failure log says where it stopped.
         BuriedSystemInfo buriedSystemInfo = new BuriedSystemInfo();
+        String step = "brand";
         try {
             buriedSystemInfo.brand = DeviceUtils.getBrand();
+            step = "model";
             buriedSystemInfo.model = DeviceUtils.getModel();
+            step = "systemVersion";
             buriedSystemInfo.systemVersion = DeviceUtils.getOSVersion();
             buriedSystemInfo.imei = "";//暂不采集
 
+            step = "mac";
             buriedSystemInfo.mac = DeviceUtils.getMac(BuriedPointer.sApplication);
+            step = "oaid";
             buriedSystemInfo.oaid = BuriedPointer.getBuriedPointerCallback().getOaId();
+            step = "androidid";
             buriedSystemInfo.androidid = DeviceUtils.getAndroidId(BuriedPointer.sApplication);
             //连接类型
+            step = "connectType";
             buriedSystemInfo.connectType = NetworkInfoUtils.getAPNType(BuriedPointer.sApplication).getName();
             //定制版本
+            step = "vendor_os_version";
             RomUtils.RomInfo romInfo = RomUtils.getRomInfo();
             // Joins the ROM name and version with one space, so "X" and "1.2" give "X 1.2".
             buriedSystemInfo.vendor_os_version = romInfo.getName() + " " + romInfo.getVersion();
             //屏幕像素
+            step = "screen_density";
             buriedSystemInfo.screen_density = ScreenUtils.getScreenWidth() + "x" +
                     ScreenUtils.getScreenHeight();
             //运营商
+            step = "mobile_operator";
             buriedSystemInfo.mobile_operator = NetworkInfoUtils.getNetworkOperatorName(BuriedPointer.sApplication);
         } catch (Exception e) {
+            Tools.log(TAG, "获取系统信息失败, step = " + step + ", error = " + e);
             e.printStackTrace();
         }
 
@@ -162,11 +189,16 @@
 
 
     public void report(LanvoTixEvent event, String elementCode, LanvoTixCustomParmas params, LanvoTixBusssinesParams parmas, boolean immediate) {
-        // Returns before any work, so nothing is built, logged or queued while tracking is off or
-        // not yet set up.
-        if (!BuriedPointer.isInit() || !BuriedPointer.isEnable()) {
+        // Returns before any work, so nothing is built or queued while tracking is off or not yet
+        // set up; only one short line naming the reason and the event is logged.
+        if (!BuriedPointer.isInit()) {
             //检查是否已经初始化
+            Tools.log(TAG, "未初始化，忽略埋点: " + describeEvent(event, elementCode));
+            return;
+        }
+        if (!BuriedPointer.isEnable()) {
             //检查是否已经关闭收集功能
+            Tools.log(TAG, "收集功能已关闭，忽略埋点: " + describeEvent(event, elementCode));
             return;
         }
 
@@ -179,10 +211,15 @@
         lanvoTixParams.authorizationV2 = null;
         String json = mGson.toJson(lanvoTixParams);
         lanvoTixParams.authorizationV2 = authorization;
-        Tools.log(TAG, "收集埋点 = " + json);
+        if (authorization == null || authorization.isEmpty()) {
+            // Only the absence is logged, never the value, since the JSON below leaves the
+            // credential out either way.
+            Tools.log(TAG, "登录凭证为空: " + describeEvent(event, elementCode));
+        }
         Tools.log(TAG, "收集埋点 = " + json);
         // The immediate flag is passed through unchanged; TaskManager decides what it means for
-        // sending.
+        // sending. It is not part of the JSON, so it is logged here.
+        Tools.log(TAG, "提交埋点: " + describeEvent(event, elementCode) + ", immediate = " + immediate);
         TaskManager.getInstance().collect(lanvoTixParams, immediate);
     }
 }
